The mapping config that moves native message types onto template ids can only be tuned per type, through the "gray" rate. If a template suits most conversations but not a particular one, the only remedies are to hold the whole type back or to mark each message individually.

Let a mapping entry carry an optional "excludeTargets" array of conversation target ids. In those conversations, messages of that type must be left alone: same type, same body, and convert returns false. Removing an id from the config must bring the conversion back. Entries without the array behave as today.

The remapping decision rests on two questions today: is the message's native type a key in sMapping, and does its ext carry "mapNewTemplateId". If the type is mapped and the ext key is absent, the code takes the mapped id and goes on to the per-type handling. The conversation the message belongs to has no say, although convert already receives a ConversationIdentifier. DXCompatAdvMessageConvert passes one from its convert context, so what I need for the decision is probably at hand for every real message.

That leaves whoever maintains the config with blunt tools. "gray" works per key, so lowering it affects a type everywhere, and "mapNewTemplateId" has to sit on each message. Neither expresses "this one conversation should stay native". The natural place to express it is the mapping entry itself, because the entry already says what a type becomes and for how large a share. An optional array next to those fields leaves existing config text valid and needs no second config key to keep in step.

I consider putting the exclusion inside the sampling step, so that an excluded conversation never gets an entry in sMapping. That cannot work, since sMapping is filled once per config text and is keyed by type only; no conversation is known then. The lists therefore have to be stored when the config is read and consulted per message. The consulting belongs directly after the existing check on sMapping and the ext key, before mappingType is read, so that every type is covered by one test and nothing on the message or on messageVO is touched for an excluded conversation.

The lifetime of the stored lists matters. sMapping only ever gains or overwrites entries, and a key that fails sampling after a config change keeps its earlier id. If the exclusions followed the same rule, an id taken out of the config would stay excluded until the process ends, which contradicts the request. So I build a fresh map on each config change and replace the field as a whole. For the same reason I read the lists from every entry, whether or not it passes sampling: a type whose id survives from an earlier config still has to honour the exclusions in the current one.

Order also matters. I set the exclusions right after the config text is parsed and before the loop that walks the entries. That loop calls getJSONObject on each key and can throw on a malformed entry; if the exclusions came afterwards, one bad entry could leave some types mapped with their exclusions missing. The reading itself must not introduce a new way to fail either, so it checks that the entry is a JSONObject and that "excludeTargets" is a JSONArray, and skips anything else. Keeping the native type key as a string avoids a number parse there, and the lookup uses String.valueOf on the message type.

Target ids may be written in the config as strings or as bare numbers. Reading each element with getString brings both to the same text, so 1001 and "1001" exclude the same conversation. Empty and null elements are dropped. On the lookup side, a missing identifier or a missing target means the message cannot be matched to any excluded conversation, so the answer is false and the message continues exactly as it does now, instead of the new check failing on it.

Take an entry for "20" with toId "53001", gray 10000 and excludeTargets ["1001"], with the type sampled in. For a type 20 message in target 1001, the present lines ignore the array, set mappingType to 53001 and enter the type 20 branch. With the new check, convert returns false before mappingType is read, and messageVO keeps the msgType it arrived with. The same message in target 1002 finds no match in the set and still gets mappingType 53001.

Now let the config change so that the entry no longer has the array. The text differs, so it is parsed again, the new map holds nothing for "20", and target 1001 gets 53001 like everyone else. A config text of {} also clears the exclusions, because the reading runs outside the check on list size, while sMapping keeps its ids as before.

One limit is worth stating: the exclusion stops conversion from happening, it does not undo one. A message that already went through conversion before its conversation was excluded may still carry reshaped data in its local ext; I leave that alone, since clearing it would reach into stored message state that other code probably reads. The type on messageVO is at least no longer replaced.

Tests should pin down that an excluded target leaves messageVO.msgType and the local ext untouched and returns false, that another target is still converted, and that an exclusion on one type does not affect another. They should also cover numeric ids, a value that is not an array, a null identifier, and the removal of an id by a later config. The static fields persist between cases, so each case needs its own config text. The class comment describes the mapping entries, so it has to mention the new array too.

@@ -1,7 +1,9 @@
 /*
  * Remaps native message types to template ids before body conversion. convert reads a JSON mapping
  * from config, such as "20" to 53001. When the config text changes, each entry passes a per-key
- * sampling check with its "gray" value before entering sMapping. For a mapped type, the new id
+ * sampling check with its "gray" value before entering sMapping. An entry may also list
+ * conversation target ids under "excludeTargets"; messages of its type in those conversations are
+ * left alone. For any other message of a mapped type, the new id
  * goes into messageVO.msgType. The body is then reshaped in original data or in the local-ext
  * "pelritoConvertData" object. beforeConvert and afterConvert use a "converted" marker in that
  * object so a message is only reshaped once.
@@ -33,8 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rewrites native message types to PelriTo template types according to a sampled mapping config.
@@ -61,6 +66,11 @@
      */
     private static SparseIntArray sMapping = new SparseIntArray();
     /**
+     * Native type, as written in the config, to the conversation target ids that are not remapped.
+     * Unlike sMapping it is replaced as a whole on a config change, so a removed id applies no more.
+     */
+    private static Map<String, Set<String>> sExcludedTargets = new HashMap<String, Set<String>>();
+    /**
      * Config length and text serve as the change signal, so an edit that keeps the length is also
      * re-read.
      */
@@ -110,6 +120,43 @@
             MessageLog.e("cbq@convert", Log.getStackTraceString(throwable));
         }
         return false;
+    }
+
+    /**
+     * Collects the "excludeTargets" arrays of all mapping entries, sampled in or not, because a
+     * type may still be mapped from an earlier config. Values of any other shape are skipped.
+     */
+    private static Map<String, Set<String>> readExcludedTargets(JSONObject list) {
+        Map<String, Set<String>> excluded = new HashMap<String, Set<String>>();
+        if (list == null) {
+            return excluded;
+        }
+        for (String key : list.keySet()) {
+            Object item = list.get(key);
+            Object targets = item instanceof JSONObject ? ((JSONObject) item).get("excludeTargets") : null;
+            if (!(targets instanceof JSONArray)) {
+                continue;
+            }
+            JSONArray targetArray = (JSONArray) targets;
+            Set<String> targetIds = new HashSet<String>();
+            for (int i = 0; i < targetArray.size(); i++) {
+                // getString also accepts ids written as bare numbers.
+                String targetId = targetArray.getString(i);
+                if (!TextUtils.isEmpty(targetId)) {
+                    targetIds.add(targetId);
+                }
+            }
+            excluded.put(key, targetIds);
+        }
+        return excluded;
+    }
+
+    private static boolean isExcludedTarget(int msgType, ConversationIdentifier conversationIdentifier) {
+        Set<String> targetIds = sExcludedTargets.get(String.valueOf(msgType));
+        if (targetIds == null || conversationIdentifier == null || conversationIdentifier.getTarget() == null) {
+            return false;
+        }
+        return targetIds.contains(conversationIdentifier.getTarget().getTargetId());
     }
 
     public static boolean convert(Message message, MessageVO messageVO, ConversationIdentifier conversationIdentifier) {
@@ -125,6 +172,9 @@
             sConfigLength = mapping.length();
             sConfig = mapping;
             JSONObject list = JSON.parseObject(mapping);
+            // Set before the entries are walked, so a malformed entry cannot leave a type mapped
+            // without its exclusions.
+            sExcludedTargets = readExcludedTargets(list);
             if (list != null && list.size() > 0) {
                 for (String key : list.keySet()) {
                     JSONObject item = list.getJSONObject(key);
@@ -137,6 +187,10 @@
         // An ext key "mapNewTemplateId" opts a message out of remapping even when its type is
         // mapped.
         if (sMapping.indexOfKey(message.getMsgType()) < 0 || message.getExt().containsKey("mapNewTemplateId")) {
+            return false;
+        }
+        // The mapping entry can keep single conversations on the native type.
+        if (isExcludedTarget(message.getMsgType(), conversationIdentifier)) {
             return false;
         }
         int mappingType = sMapping.get(message.getMsgType());
